When a reward is removed or inserted while the list is on screen, tapping a row that has not been rebound can report the wrong reward or crash. A tap should always deliver the tapped row's own reward and its current position, so that users claim what they see.

The click handler uses the `position` that was passed in when the row was bound, both to read from `rewardItemBeans` and as the value handed to `onRewardClick`. That number is a snapshot. When an entry above the row goes away and the adapter is told only about that one removal, RecyclerView moves the remaining rows without binding them again, so their handlers keep the old index.

Take three rewards A, B and C, with A removed and announced through `notifyItemRemoved(0)`. B was bound at 1, so tapping it today reads index 1 and reports C with position 1. C was bound at 2, so tapping it reads index 2 of a two-element list and throws an out-of-bounds exception. If the handler asks the holder where it is at that moment, B gives 0 and C gives 1, and both the entry and the reported position are right.

I could make every caller do a full refresh after each change, but that leaves the trap in place and gives up item animations. Capturing the bean at bind time would fix the entry but still report an old position. `getAdapterPosition()` covers both. It can return `RecyclerView.NO_POSITION`, for instance for a row already removed or between a full refresh and the next layout, so such a tap has to be dropped before the list is read. The callback contract should say so, since a receiver will then not hear about that tap. The holder's answer depends on the adapter being notified; a list changed silently can still be out of step.

The compensation notification registers a listener through this interface, and its signature stays as it is. Whether it removes claimed entries one at a time still has to be checked. A test should bind three rows, remove the first with an item notification, click the other two and expect B at 0 and C at 1, then check that a holder without a position triggers no callback.

@@ -27,6 +27,10 @@
     private List<RewardBean.RewardItemBean> rewardItemBeans;
     private OnRewardClickListener onRewardClickListener;
     public interface  OnRewardClickListener{
+        /**
+         * The item and position are those of the row at the time of the click, not of its last
+         * binding. A click on a row that currently has no adapter position is not reported.
+         */
         void onRewardClick(RewardBean.RewardItemBean itemBean,int position,View view);
     }
 
@@ -65,12 +69,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, so removing an item without rebinding
-                    // makes the click read a shifted entry or fail past the list's end.
-                    RewardBean.RewardItemBean remindItemBean = rewardItemBeans.get(position);
+                    // The position from binding goes stale when items are inserted or removed above
+                    // this row without it being rebound, so the current one is read here.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // There is none once the row is removed or while a full refresh awaits layout.
+                    if (RecyclerView.NO_POSITION == clickedPosition){
+                        return;
+                    }
+                    RewardBean.RewardItemBean remindItemBean = rewardItemBeans.get(clickedPosition);
                     // Passes the title text view rather than the whole row, giving the receiver a
                     // view to anchor to.
-                    onRewardClickListener.onRewardClick(remindItemBean,position,holder.mTV_name);
+                    onRewardClickListener.onRewardClick(remindItemBean,clickedPosition,holder.mTV_name);
                 }
             });
         }
